Today `CommonUtil.toChinese` only writes numbers from 0 to 99 in Chinese. From 100 upward it falls back to Arabic digits, so a label built from it switches from 九十九 to "100" part way through. A negative number throws an array index exception instead of returning text.

I want it to write every int as a proper Chinese numeral: hundreds, thousands, 万 and 亿, with 零 read in the usual places, and 负 in front of negatives.

Results for 0 to 99 must stay exactly as they are now, so existing labels do not change.

The method has three branches. Values below 10 index straight into `CHINESE_NUMBERS`. Values from 10 to 99 are assembled as tens digit, 十, units digit, dropping a tens digit of 1 and a units digit of 0. Everything else goes through `String.valueOf`. The first branch also receives negative numbers, because `num < 10` is true for them, and indexing the table with a negative value throws `ArrayIndexOutOfBoundsException`.

So the gaps are concrete. `toChinese(100)` returns "100" and `toChinese(10001)` returns "10001". `toChinese(-3)` throws. The class header even says it converts "small numbers", so the limitation is documented, but it is still awkward. PlanRcmdActivity builds labels with `toChinese(i + 1)`, and any list longer than 99 entries would mix 九十九 with "100".

I could add one more branch for 100 to 999, in the same style as the tens branch. That just moves the cliff to 1000, and the zero rules get worse at each step: 101 needs 零, 110 must not drop the 一, and 1010 needs a 零 in the middle but not at the end. Special-casing each range by hand would soon become unreadable.

The Chinese numeral system is regular once the number is seen as four-digit sections. Within a section the digits carry 千, 百, 十 and nothing. The sections themselves carry 亿, 万 and nothing. An int is at most 2,147,483,647, which is 21亿 and something, so three sections are always enough. The 亿 section never exceeds 21 and never needs a unit above 亿.

That gives the shape of the rewrite. A private helper, `sectionToChinese`, writes one section from 1 to 9999 without its section unit. `toChinese` walks the three sections from the highest down. It appends each nonzero section followed by its unit from a new `BIG_UNITS` table. The in-section units go into a `SECTION_UNITS` table next to `CHINESE_NUMBERS`, so the digit and unit texts live together as they do today. The 负 prefix gets its own constant as well.

The zero rules are the part that needs care, at two levels. Inside a section, a zero digit matters only after a higher nonzero digit has been written. A run of zeros is read as a single 零, and trailing zeros are not read at all. I handle this with a pending flag. A zero digit sets it when the builder already holds something, and the next nonzero digit writes one 零 first and clears it. So 1001 gives 一千零一, 1010 gives 一千零一十, and 100 gives 一百.

Between sections, two situations need a 零. The first is a whole empty section between nonzero ones: 100000001 has sections 1, 0 and 1 and reads 一亿零一. The second is a lower section below 1000 after a nonzero higher one, because the missing thousands digit is a gap: 10001 reads 一万零一 and 100010000 reads 一亿零一万. A pending flag for empty sections, together with a check on `section < 1000` when the builder is not empty, covers both. When both conditions hold, only one 零 is written. Trailing empty sections leave the flag set but never consume it, so 10000000 stays 一千万.

Next is the familiar 十 rule. The current code writes 12 as 十二, not 一十二, and that must stay. The section helper naturally produces 一十二 for 12. I strip the leading 一 only when the whole result starts with 一十. That can only happen when the highest section is between 10 and 19, because a section's text starts with its highest nonzero digit and unit. So 10 becomes 十, 150000 becomes 十五万, and 110 stays 一百一十, which is the correct reading inside a larger number.

Zero itself is handled up front and returns `CHINESE_NUMBERS[0]` as today, since the section loop would otherwise return an empty string. Negatives are converted through their magnitude. I widen to long before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` on an int is still negative. With a long magnitude, -2147483648 has sections 21, 4748 and 3648 and reads 负二十一亿四千七百四十八万三千六百四十八.

Compatibility for the range callers use today has to be exact. For 0 the early return gives 零. For 5 the two upper sections are empty and the lowest section gives 五 with an empty unit. For 10 the section gives 一十 and the leading strip makes it 十. For 12 the result is 十二, for 20 it is 二十 (no strip, since it starts with 二), and for 35 it is 三十五. These match what the tens branch returns now, so the labels in PlanRcmdActivity do not change for any list under 100 entries.

The caller-visible changes are deliberate. Values of 100 and above now come back as Chinese numerals instead of Arabic digits: 100 gives 一百 instead of "100", and 105 gives 一百零五. Negative values now return 负 plus the numeral instead of throwing, so -3 gives 负三. Nothing else in the class changes. The method keeps its name and its int parameter, so calls still compile as they are.

The comments need to follow. The class header currently says the class converts "small numbers", which will be false, so it should say that any int is converted. The javadoc example on `toChinese` gains a hundreds case and a negative case. The comment on `CHINESE_NUMBERS` should mention that the new helper reads it too. The old inline comment about falling back to Arabic digits disappears along with that branch.

A test should pin down the boundaries. It should check the whole range 0 to 99 against the values the old code produces. For the zero rules it should check 100 → 一百, 101 → 一百零一, 110 → 一百一十, 1001 → 一千零一, 1010 → 一千零一十, 10000 → 一万, 10001 → 一万零一, 100000 → 十万, 10010000 → 一千零一万, 100000001 → 一亿零一 and 100001000 → 一亿零一千. It should also cover the extremes, 2147483647 → 二十一亿四千七百四十八万三千六百四十七 and Integer.MIN_VALUE with the 负 prefix, and -3 → 负三.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state apart from a constant digit table. They cover toasts that
  * ignore a null context, lowercase MD5 hex digests, a connectivity check, and reflection-based
  * conversion of an object's fields to a Gson JsonObject. They also produce random hex strings,
- * slice date-time text, convert small numbers to Chinese numerals and pad with zeros.
+ * slice date-time text, write any int in Chinese numerals and pad with zeros.
  */
 package com.gardanex.watermaster.util;
 
@@ -27,9 +27,24 @@
 public class CommonUtil {
 
 	/**
-	 * Indexed by digit value 0 to 9 and read by toChinese.
+	 * Indexed by digit value 0 to 9 and read by toChinese and sectionToChinese.
 	 */
 	private static final String[] CHINESE_NUMBERS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+
+	/**
+	 * Units of the thousands, hundreds, tens and units digit inside a four-digit section.
+	 */
+	private static final String[] SECTION_UNITS = { "千", "百", "十", "" };
+
+	/**
+	 * Units of the 亿, 万 and lowest four-digit sections of an int, highest first.
+	 */
+	private static final String[] BIG_UNITS = { "亿", "万", "" };
+
+	/**
+	 * Put before the numeral of a negative number.
+	 */
+	private static final String CHINESE_NEGATIVE = "负";
 
 	public static void displayToast(Context context, String text) {
 		if (context == null) {
@@ -148,20 +163,42 @@
 	}
 
 	/**
-	 * 数字转中文：1 → 一，12 → 十二
+	 * 数字转中文：1 → 一，12 → 十二，105 → 一百零五，-3 → 负三
 	 */
 	public static String toChinese(int num) {
-		// num must be 0 or more; values 0 to 9 map straight to the table.
-		if (num < 10) {
-			return CHINESE_NUMBERS[num];
-		}
-		if (num < 100) {
-			// A tens digit of 1 is dropped and a zero units digit is left out: 10 gives 十, 12
-			// gives 十二, 20 gives 二十, 35 gives 三十五.
-			return (num / 10 == 1 ? "" : CHINESE_NUMBERS[num / 10]) + "十" + (num % 10 == 0 ? "" : CHINESE_NUMBERS[num % 10]);
-		}
-		// Numbers of 100 or more fall back to Arabic digits.
-		return String.valueOf(num);
+		if (num == 0) {
+			return CHINESE_NUMBERS[0];
+		}
+		// Widen before taking the magnitude so that Integer.MIN_VALUE does not overflow.
+		long value = Math.abs((long) num);
+		StringBuilder sb = new StringBuilder();
+		boolean pendingZero = false;
+		long divisor = 100000000L;
+		// The magnitude is read in sections of four digits, highest first, each followed by its
+		// unit from BIG_UNITS. An int never reaches 10000 亿, so the 亿 section stays below 10000.
+		for (int i = 0; i < BIG_UNITS.length; i++) {
+			int section = (int) (value / divisor % 10000);
+			if (section == 0) {
+				// An empty section is read as a single 零, and only when a later section is not empty.
+				pendingZero = sb.length() > 0;
+			} else {
+				// A lower section under 1000 has a gap before its first digit, which is also read
+				// as 零: 10001 gives 一万零一.
+				if (pendingZero || (sb.length() > 0 && section < 1000)) {
+					sb.append(CHINESE_NUMBERS[0]);
+				}
+				pendingZero = false;
+				sb.append(sectionToChinese(section)).append(BIG_UNITS[i]);
+			}
+			divisor /= 10000;
+		}
+		String result = sb.toString();
+		// A leading 一十 is read as 十, as 10 to 19 always were: 十二, 十五万. Inside a number the
+		// 一 stays, so 110 gives 一百一十.
+		if (result.startsWith(CHINESE_NUMBERS[1] + SECTION_UNITS[2])) {
+			result = result.substring(1);
+		}
+		return num < 0 ? CHINESE_NEGATIVE + result : result;
 	}
 
 	/**
@@ -180,4 +217,29 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 1到9999的一节转中文，不含节单位：1001 → 一千零一，10 → 一十
+	 */
+	private static String sectionToChinese(int section) {
+		StringBuilder sb = new StringBuilder();
+		boolean pendingZero = false;
+		int divisor = 1000;
+		for (int i = 0; i < SECTION_UNITS.length; i++) {
+			int digit = section / divisor % 10;
+			if (digit == 0) {
+				// A zero only matters once a higher digit has been written; a run of zeros is
+				// read as a single 零 and trailing zeros are not read at all.
+				pendingZero = sb.length() > 0;
+			} else {
+				if (pendingZero) {
+					sb.append(CHINESE_NUMBERS[0]);
+					pendingZero = false;
+				}
+				sb.append(CHINESE_NUMBERS[digit]).append(SECTION_UNITS[i]);
+			}
+			divisor /= 10;
+		}
+		return sb.toString();
+	}
 }
